In the red-packet list, an award whose deadline has already passed looks exactly like one that can still be used. Users have to read the deadline on each row and compare it with today's date themselves. Expired awards should look visibly faded so that the usable ones stand out. Cost records, and awards whose deadline is missing or unreadable, should keep their normal look.

For an award, the row writes the deadline through convertDate and appends the R.string.disable text. That is all the deadline is used for: it becomes display text and is never compared with the current time. An award that ran out last month and one that runs out next month therefore get the same treatment, and only the digits tell them apart. The information needed is already in hand, since convertDate parses the same string before formatting it.

I want the row to carry the difference visually, so I fade its four text views when the award's deadline lies in the past. Changing the wording would need a new string resource, and dropping or reordering expired records would alter what the list contains, which goes further than the need. Fading the whole item view would be shorter, but RecyclerView's default item animator also drives that view's alpha and can reset it, so setting it on the text views is steadier. I use 0.4f for expired rows and 1f otherwise.

The value has to be assigned on every bind, not only when the award is expired, because a recycled row would otherwise stay faded under a fresh record. An item may also carry both an award and a cost, and then the cost's text wins. Fading a record of money spent because of an award's deadline would mislead, so the rule applies only when cost is null. A deadline that is null or does not parse gives no moment to compare, and convertDate already turns that case into an empty string; I treat it as not passed. The comparison is strict and uses the full parsed moment, not the minute-level text on screen.

Take an award without a cost whose deadline parses to 1 March 2024, 09:30, viewed on 2 March 2024. At present the row shows "2024-3-1  09:30" followed by the disable text, at whatever strength the layout gives it. Afterwards the text is the same, but all four views have alpha 0.4f. With a deadline of 1 April 2024 viewed on the same day, they get 1f. This assumes parseToDateByDefault returns a java.util.Date, which its name and the formatting call suggest, and that the layout sets no alpha of its own on these views; both are worth checking.

The fragment that builds this adapter passes a context and an empty mutable list, and that constructor stays as it is. A row already on screen when its deadline passes fades only at its next bind, which I accept over running a timer. Tests should pin down a past deadline, a future one, a null one, a past award combined with a cost, and one holder bound first to an expired award and then to a cost, which must return to 1f. The class comment should mention the fading too.

@@ -2,7 +2,8 @@
  * Lists red-packet records, filling each row from whichever of award or cost the entity carries.
  * An award shows its type name, a plus-signed amount, its creation time and its deadline followed
  * by the R.string.disable text. A cost shows its name, a minus-signed packetCost and its creation
- * time. A vertical LinearLayoutManager is set on the RecyclerView when the adapter is attached.
+ * time. A row filled from an award alone is faded once the award's deadline has passed. A vertical
+ * LinearLayoutManager is set on the RecyclerView when the adapter is attached.
  */
 package com.callenix.app.hy.mine.wallet.ui.adapter
 
@@ -48,6 +49,15 @@
                 tvDateDisable.text = "${it.deadline.convertDate()}${context.getString(R.string.disable)}"
             }
 
+            // Set on every bind because a recycled row may still be faded. A row that shows a
+            // cost is never faded, even if it carries an expired award as well.
+            val expired = item.cost == null && item.award?.deadline.hasPassed()
+            val textAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+            tvDesc.alpha = textAlpha
+            tvAmount.alpha = textAlpha
+            tvDate.alpha = textAlpha
+            tvDateDisable.alpha = textAlpha
+
             // Runs after the award block, so if both are set the cost's text wins while the
             // award's deadline stays shown.
             item.cost?.let {
@@ -69,4 +79,21 @@
 
     }
 
+    // A missing or unreadable date counts as not passed.
+    private fun String?.hasPassed(): Boolean {
+
+        val moment = this?.parseToDateByDefault() ?: return false
+
+        return moment.time < System.currentTimeMillis()
+
+    }
+
+    private companion object {
+
+        const val NORMAL_ALPHA = 1f
+
+        const val EXPIRED_ALPHA = 0.4f
+
+    }
+
 }
